The notice grid item repeats itself in several places. The two constructors each store the context and build the views separately. Both arrow methods write out the same pair of visibility changes, mirrored. The view lookup goes through a separate reference to the inflated layout that adds nothing. Any later change to how the item is set up or how the arrows switch has to be made twice and kept in step by hand. Please simplify the class so each of these exists once. Callers, the views shown and the arrow behaviour must stay exactly as they are.

Right now each constructor does the same three things. It calls a superclass constructor, assigns the final `context` field and calls `initViews`. The only difference is which `RelativeLayout` constructor it calls: the one-argument form or the one taking `AttributeSet` and a default style. On Android the one-argument `RelativeLayout` constructor just chains to the attribute form with a null set and a zero style. So the one-argument `NoticeGridItem` constructor can delegate with `this(context, null, 0)` and keep the same behaviour. The context assignment and the `initViews` call then live only in the full constructor.

The arrow methods are the most obvious copy. `showArrowUp` sets the up arrow to `VISIBLE` and the down arrow to `GONE`, and `showArrowDown` does the opposite. The header comment promises that exactly one arrow is visible after either call. That promise is only kept as long as nobody edits one method and forgets the other. I want a single private method that takes a boolean for the direction and sets both arrows from it. Both public methods then become one-line calls. The rule "one arrow visible, the other gone" then sits in one place, where it is obviously symmetric.

I am keeping `showArrowUp` and `showArrowDown` rather than exposing a public boolean setter instead. The list adapter calls both by name, probably from the two branches of an expanded check. Renaming or removing them would break it. Keeping the helper private also keeps the class's public surface unchanged.

In `initViews` the result of `inflate(R.layout.notice_grid_item, this)` is stored in `view`, and every child lookup goes through `view.findViewById`. With a non-null root, `inflate` attaches to that root and returns the root itself. So `view` is just `this`, and the extra local only hints that there is some separate subtree. I drop the variable and call `findViewById` on the item directly. The field types and ids stay the same. The file already assigns the generic `findViewById` result straight to `ImageView` and `TextView` fields, so the direct calls compile the same way.

I leave `Objects.requireNonNull(inflater)` as it is. The javadoc on `initViews` describes exactly that throw when the context provides no inflater service. Switching to another way of getting the inflater would quietly change the failure and make that comment wrong. The protected `context` field also stays. Subclasses may read it, and `initViews` still uses it.

On edge cases: `initViews` is overridable and runs during construction. After delegation it still runs exactly once per instance, because only the full constructor calls it. A subclass override therefore sees the same single call as before. The final `context` field is still assigned exactly once on every construction path, so the compiler stays happy. The setters for date, version, feature and the new icon do not change. They still rely on the fields filled in by `initViews`.

Here are two examples. Before the change, `showArrowUp()` leaves the up arrow `VISIBLE` and the down arrow `GONE`. Afterwards it passes true to the helper. The helper evaluates `up ? View.VISIBLE : View.GONE` for the up arrow and `up ? View.GONE : View.VISIBLE` for the down arrow, which gives the same `VISIBLE` and `GONE`. `showArrowDown()` passes false and gets `GONE` for up and `VISIBLE` for down, as today. Constructing `new NoticeGridItem(activity)` still ends with the layout inflated into the item and all six fields bound. It just gets there through the three-argument constructor.

The header comment says both constructors call `initViews`, which is no longer literally true. I will reword it to say that the short constructor delegates to the full one, which calls `initViews`. A test should pin down three things. After `showArrowUp` and after `showArrowDown`, exactly the matching arrow has visibility `VISIBLE` and the other is `GONE`, including when the two calls alternate. An item built with the one-argument constructor has every setter working without a null reference.

@@ -1,9 +1,9 @@
 /*
  * Compound view that inflates the notice grid item layout into itself and exposes setters for its
  * date, version and feature text and its new icon. The two arrow methods each show one arrow and
- * hide the other, so after either call exactly one arrow is visible. Both constructors call
- * initViews, which looks up every child view; the setters rely on those references and fail if the
- * layout lacks an id.
+ * hide the other, so after either call exactly one arrow is visible. The one-argument constructor
+ * delegates to the full one, which calls initViews; initViews looks up every child view and the
+ * setters rely on those references and fail if the layout lacks an id.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.pages.moreview;
 
@@ -34,9 +34,7 @@
 
     public NoticeGridItem(Context context)
     {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null, 0);
     }
 
     public NoticeGridItem(Context context, AttributeSet attrs, int defStyle)
@@ -53,25 +51,32 @@
     protected void initViews()
     {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = Objects.requireNonNull(inflater).inflate(R.layout.notice_grid_item, this);
-        newIconView = view.findViewById(R.id.NoticeItemNewIcon);
-        arrowUpView = view.findViewById(R.id.NoticeItemArrowUp);
-        arrowDownView = view.findViewById(R.id.NoticeItemArrowDown);
-        dateView = view.findViewById(R.id.NoticeItemDate);
-        versionView = view.findViewById(R.id.NoticeItemVersion);
-        featureView = view.findViewById(R.id.NoticeItemFeature);
+        Objects.requireNonNull(inflater).inflate(R.layout.notice_grid_item, this);
+        newIconView = findViewById(R.id.NoticeItemNewIcon);
+        arrowUpView = findViewById(R.id.NoticeItemArrowUp);
+        arrowDownView = findViewById(R.id.NoticeItemArrowDown);
+        dateView = findViewById(R.id.NoticeItemDate);
+        versionView = findViewById(R.id.NoticeItemVersion);
+        featureView = findViewById(R.id.NoticeItemFeature);
     }
 
     public void showArrowUp()
     {
-        arrowUpView.setVisibility(View.VISIBLE);
-        arrowDownView.setVisibility(View.GONE);
+        showArrow(true);
     }
 
     public void showArrowDown()
     {
-        arrowUpView.setVisibility(View.GONE);
-        arrowDownView.setVisibility(View.VISIBLE);
+        showArrow(false);
+    }
+
+    /**
+     * Shows exactly one of the two arrows: the up arrow when up is true, otherwise the down arrow.
+     */
+    private void showArrow(boolean up)
+    {
+        arrowUpView.setVisibility(up ? View.VISIBLE : View.GONE);
+        arrowDownView.setVisibility(up ? View.GONE : View.VISIBLE);
     }
 
     /**
